The card-area tests can only build a fresh user from user 1's rows. The owner id "1" is fixed inside the copying helper, so a test that needs a fresh account holding some other backend user's cards, bank cards or applications cannot get one. It would have to copy rows by hand and would likely get the string-versus-number id matching wrong. Tests should be able to name the user whose rows are copied. Tests that use the existing helper must keep getting exactly what they get today: copies of user 1's rows.

Today cardsUser makes a new logged-in user through newUser. For each list name it looks up the backend's "cards" list and walks a snapshot of it. Every row whose user_id equals the string "1" is copied into a new LinkedHashMap, given the new user's id and added back to the same list. The source owner is the literal "1" in that condition, so the helper only ever clones user 1. That is the gap. Much of the backend data has rows per user, and probably more than one user owns rows. Still, a test cannot ask for a clone of anyone else without duplicating the loop.

The obvious fix would be an overload cardsUser(String from, String... lists). It cannot work. cardsUser("bank_cards") and cardsUser("bank_cards", "yikatong") would become ambiguous against the existing varargs signature, or they would silently bind the first list name as the owner. The helper needs a distinct name, so I add cardsUserOf(String from, String... lists) and move the body there. cardsUser then becomes a one-line delegation. Every existing call keeps its meaning, including cardsUser() with no lists and cardsUser().put("token", ...). The only change inside the loop is the condition: "1".equals(row.get("user_id")) becomes from.equals(row.get("user_id")).

To stop the "1" from sitting alone as a magic string, I name it USER1_ID. It sits next to USER1, which is user 1's phone number. cardsUser then reads cardsUserOf(USER1_ID, lists). I keep it a String on purpose. The comparison stays String.equals against the stored value, and the existing comment already warns that a numeric 1 would not match. I rewrite that comment to say the same thing about from, so that it stays true. A caller who passes an id taken from another user map should pass it as the string the backend stores. If user maps carry numeric ids, String.valueOf is probably needed, as the activation tests already do for shop_id.

The snapshot loop matters more now. A test might call cardsUserOf with the id of a user that an earlier cardsUser created, to chain copies. The rows it matches are copies added to the same list earlier. Walking new ArrayList<>(cards(name)) still avoids ConcurrentModificationException. New copies are never visited in the same pass, so a copy of a copy cannot loop. The LinkedHashMap copy still leaves the source user's rows untouched and keeps the key order. The snapshot comment remains accurate for any source, but the copy comment names user 1's row, so I reword it to say the source user's row.

Take an example with a "bank_cards" list of three rows: two with user_id "1" and one with user_id "2". Today cardsUser("bank_cards") appends two copies carrying the new user's id, and the list grows to five. After the change, cardsUser("bank_cards") does exactly the same thing, because it passes "1". cardsUserOf("2", "bank_cards") appends one copy of the third row, and the list grows to four. cardsUserOf("3", "bank_cards") finds nothing and only creates the user, which is also what cardsUser does today for a list with no user-1 rows.

On edge cases, a null from throws NullPointerException on the first row it compares. That is acceptable for a test helper, and I document that the id is the string stored in the rows. I deliberately do not add a "nothing matched" assertion. It would have to sit in cardsUserOf, and then cardsUser, which delegates to it, would also fail on empty results that it accepts today. The behaviour for unknown list names and a missing "cards" entry stays whatever cards(name) does now.

The file's header comment describes cardsUser as creating a user with copies of user 1's rows. I extend it to mention that cardsUserOf copies another user's rows, so the summary matches what the class offers. A test for the new helper should pin down three things. It should give the new user copies of exactly the rows of the named owner. It should leave the source rows with their old user_id. And cardsUser with the same lists should still give the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the card-area tests. cardsUser creates a user with copies of user 1's rows,
- * and cards reaches the backend lists behind them. open, follow, started and typeCode wrap
+ * cardsUserOf does the same with the rows of another user id, and cards reaches the backend lists
+ * behind them. open, follow, started and typeCode wrap
  * starting screens, waiting for the next started activity and typing the SMS code. follow and
  * started both wait on the shadow's next started activity; started pops it with
  * getNextStartedActivity, so two checks in a row need two starts.
@@ -29,18 +30,29 @@
      */
     public static final String USER1 = "13800000001";
 
+    /** The user_id that user 1's rows carry in the backend's lists, as the string stored there. */
+    public static final String USER1_ID = "1";
+
     /** A new logged-in user with copies of user 1's rows of the backend's "cards" lists named. */
     public static Map<String, Object> cardsUser(String... lists) throws Exception {
+        return cardsUserOf(USER1_ID, lists);
+    }
+
+    /**
+     * A new logged-in user with copies of the rows of the backend's "cards" lists named whose
+     * user_id is from, the id as the string stored in the rows.
+     */
+    public static Map<String, Object> cardsUserOf(String from, String... lists) throws Exception {
         Map<String, Object> user = newUser();
         for (String name : lists) {
             // Loops over a copy because copies are added to the same list; looping over the list
             // itself while adding would throw ConcurrentModificationException.
             for (Map<String, Object> row : new ArrayList<>(cards(name))) {
-                // Only rows whose user_id is the string "1" are copied; a numeric 1 would not
-                // match.
-                if ("1".equals(row.get("user_id"))) {
-                    // Each copy is a new LinkedHashMap, so giving it the new user's id leaves user
-                    // 1's row unchanged and keeps the key order.
+                // Only rows whose user_id equals the string from are copied; a numeric id would
+                // not match.
+                if (from.equals(row.get("user_id"))) {
+                    // Each copy is a new LinkedHashMap, so giving it the new user's id leaves the
+                    // source user's row unchanged and keeps the key order.
                     Map<String, Object> copy = new LinkedHashMap<>(row);
                     copy.put("user_id", user.get("user_id"));
                     cards(name).add(copy);
